The deletion tests only show that a wrong confirmation code protects the user. Nothing checks that a wrong password with the right code is refused too. The project-creation test also stops at what the screen shows and never checks that the service holds the new project. Both safeguards should be covered so that a regression in either one shows up.

`deletingTheUserNeedsTheCode` opens the "Delete user" menu and types "pw" into field 0 and "999" into field 1. After tapping "Delete" it expects "Alpha" to remain. It then corrects the code to "123" and expects the "Sign in" screen, with `MainActivity.accounts.signIn("ana", "pw")` returning null. That covers the code half of the confirmation. The password half is never tried with a wrong value. If the dialog ignored field 0, or only checked that it was not empty, every test here would still pass.

I want a sibling test, `deletingTheUserNeedsThePassword`, that mirrors the existing one with the fields the other way round. It types "wrong" into field 0 and "123" into field 1, taps "Delete" and expects "Alpha" still on screen. It also checks the service directly: `MainActivity.accounts.signIn("ana", "pw")` must not be null, which proves ana was not removed behind a still-drawn dashboard. It then retypes field 0 as "pw" and taps "Delete" again. That should reach "Sign in", and the service should refuse ana, so the same dialog accepts once both inputs are right. This follows the structure of the code test and reuses `menu`, `StartRunner.type` and `Views`, so it reads the same way. I could fold this into the existing test, but each test's name says which input it guards. Keeping them apart means a failure names the broken check.

The create-project test has the same gap in a smaller form. After the blank attempt it asserts that the service still has 2 projects. After "Gamma" is created, it only checks that "Gamma" appears and "Create" is gone. A UI that showed the name without storing it would pass. One assertion that `getProjects().size()` is now 3 closes that gap. It pairs with the existing count of 2 and uses the same call.

The expected values follow from the setup in `start`, where ana owns Alpha and Beta with password "pw" and code "123". In the current create test, the only count checked is 2, taken before creation. With the new line, the count after creating "Gamma" must be 3. In the new delete test, "wrong" plus "123" must leave `signIn("ana", "pw")` non-null and the dashboard visible. "pw" plus "123" must make it null. The retype relies on the dialog staying open after a failed attempt. The existing test already relies on this when it retypes field 1, so that behaviour is probably safe to assume.

Both changes are additions. No current assertion is loosened or removed. `start` rebuilds `MainActivity.accounts` before every test, so deleting ana in the new test cannot leak into the others.

@@ -77,6 +77,8 @@
         assertNotNull(Views.find(root, "Gamma"));
         // With no Create text left, the create dialog has closed.
         assertNull(Views.find(root, "Create"));
+        // The named attempt reached the service: it now holds Alpha, Beta and Gamma.
+        assertEquals(3, MainActivity.accounts.signIn("ana", "pw").getProjects().size());
     }
 
     @Test
@@ -121,4 +123,23 @@
         // After deletion, the service no longer signs ana in.
         assertNull(MainActivity.accounts.signIn("ana", "pw"));
     }
+
+    @Test
+    public void deletingTheUserNeedsThePassword() {
+        StartRunner.signIn(root, "ana", "pw");
+        menu("Delete user");
+        StartRunner.type(root, 0, "wrong");
+        StartRunner.type(root, 1, "123");
+        Views.tap(root, "Delete");
+        Views.idle();
+        // With the right code 123 but the wrong password, the user stays signed in.
+        assertNotNull(Views.find(root, "Alpha"));
+        // The service still signs ana in, so nothing was deleted behind the screen.
+        assertNotNull(MainActivity.accounts.signIn("ana", "pw"));
+        StartRunner.type(root, 0, "pw");
+        Views.tap(root, "Delete");
+        Views.idle();
+        assertNotNull(Views.find(root, "Sign in"));
+        assertNull(MainActivity.accounts.signIn("ana", "pw"));
+    }
 }
